The reading room list is fetched once when the screen comes to the front or a tab is tapped, and then never changes. Seat counts, fill bars and the Full/closed labels go stale while someone watches the screen. The list should reload by itself at a regular interval (every 30 seconds) while the screen is in front, and stop when it is not. These reloads must not close the screen or show toasts when the network drops briefly. They must also not wipe the rows after a bad response or show the wrong group after quick tab switches.

Today the room list is loaded in exactly two situations. onResume calls GetReadingRooms when the network is up, and each tab's click handler calls it after swapping groupCode. GetReadingRooms starts a worker thread that checks connectivity and then calls ReadRooms directly on that worker thread. ReadRooms builds the URL from groupCode and starts a fresh ReadRooms_AsyncTask. Nothing triggers another load after that, so the occupied counts and the "Full" label stay frozen. The field declared as handler has an empty handleMessage and is never used, which makes it the natural place to hang a periodic reload.

A plain timer that calls GetReadingRooms every so often is the obvious shortcut, but the code shows three reasons it would hurt. The first is that GetReadingRooms shows a dialog whose confirm button calls finish() when the network check fails. A background reload that runs during a short Wi-Fi gap would throw that dialog at the user and close the screen. The second is that the catch in onPostExecute shows a "network not good" toast on every JSONException, so a flaky server would produce a toast every cycle. The third is that onPostExecute clears mylist before parsing. The adapter built from the previous response holds that same list instance as mData. When parsing stops halfway because a required key is missing, the list on screen has already lost rows and the adapter was never notified. ListView can then lay itself out against data it was never told about, and on a timer that becomes far more likely.

A fourth problem exists even without a timer. Each call creates a new task, and there is no link between a response and the tab it was made for. Suppose the first tab's request for 20180206111722589 is slow and the user taps the second tab, so groupCode becomes 20180206111844988. The second response can then arrive first, and the first one arrives after it. The first one clears mylist and shows the first group's rooms under the highlighted second tab. Periodic reloads overlapping with tab clicks make this race routine, so the reload feature has to settle it.

My plan is to make the reload a message on the existing handler. Two constants give the message code and a 30000 ms interval. A boolean isScreenActive is set to true at the start of onResume and to false in a new onPause. scheduleAutoRefresh removes any queued reload message and queues one for a full interval later. handleMessage acts only on that message and only while the screen is active. If LC.GetNetworkInfo reports a connection it calls ReadRooms(false), and either way it queues the next reload. A dropped network therefore skips a cycle silently, with no dialog and no finish(). The next cycle tries again, so a list that failed to load at resume appears by itself once the network returns. For the same reason, the no-network branch in onResume now queues a reload after its toast, and I rewrite the comment there that says the list is not loaded at all.

GetReadingRooms keeps its behaviour for loads the user starts, including the dialog that closes the activity. At its start it calls scheduleAutoRefresh while the screen is active, so a tab tap restarts the countdown and the next automatic reload comes a full interval after it. I also stop calling ReadRooms from the worker thread and hand it back through runOnUiThread, guarded by isScreenActive. AsyncTask is meant to be started from the UI thread, and more importantly this keeps the new task reference and groupCode confined to one thread. Then "cancel the previous task and remember the new one" cannot race.

ReadRooms takes a reportErrors flag. It is true from GetReadingRooms and false from the timer. It cancels any task still held in roomsTask and creates a new ReadRooms_AsyncTask with the current groupCode and the flag, stores it, and executes it. Cancelling with interruption means a superseded download usually never reaches onPostExecute. AsyncTask calls onCancelled instead, and doInBackground already just logs whatever exception the interrupted download throws.

Cancellation alone is not enough, because a task can finish between the cancel and the check. So the task records the group code it was made for, and onPostExecute starts with a guard. First it clears roomsTask if it still points at this task. Then it returns without touching anything if the screen is no longer active or if the recorded code differs from groupCode. In the race above, the late response carries 20180206111722589 while groupCode is 20180206111844988, so it is dropped and the second group's rows stay.

For partial parses I parse into a local list first. Each item goes into that local list instead of mylist. Only after the loop completes are mylist's contents replaced with clear and addAll. The new adapter is then built and the height recalculated exactly as now. Take a refresh whose third room lacks l_tooltip. Under the present lines mylist is cleared, two rooms are added, getString throws, and the old adapter now sits on two rows without being told, followed by a toast. Under the new lines the exception fires before mylist is touched, the screen keeps all its previous rows, and there is no toast because reportErrors is false. A tab tap with the same bad response still shows the toast, as today. I keep the mylist field itself, because the adapter is constructed over it and the existing behaviour of reusing one list across reloads stays.

I considered a fresh adapter over a new list on each response, dropping mylist entirely. That changes more than needed and leaves the field comment and the click path's assumptions to re-check, so replacing the contents after a complete parse is the smaller, safer move. I also considered pausing reloads while a dialog is open, but the row click reads values from the tapped row's text views at click time, and the param_ fields are copied before any dialog appears. A rebuild behind an open dialog therefore does not change what BeaconProcess or WifiProcess receive.

onPause sets isScreenActive to false, removes the queued reload message, and cancels and forgets roomsTask. This screen lives inside a tab host, so switching to another tab pauses it and the reloads stop. Returning resumes it, and onResume reloads immediately and restarts the cycle. I leave NFC reader mode alone, since it has nothing to do with the list.

Several comments become false and have to be mended. The mylist field comment says onPostExecute clears and refills; it now replaces the contents only after a full parse. The GetReadingRooms javadoc says ReadRooms runs on the worker thread. The onPostExecute comments say that clearing happens before parsing, that a missing required key means the adapter is not rebuilt, and that a missing array key always becomes a toast; that toast now only comes for loads the user started. The ReadRooms javadoc gains a note about the flag and the cancellation. The URL format, the JSON keys and the request parameters do not change, so the server sees the same requests, only more often.

The existing test obtains the activity from a controller, so a test can drive the lifecycle directly. It should pin down four things. After resume, one reload message is queued on the handler, and after pause none is. A response for a group other than the current groupCode leaves the adapter's count unchanged. A background response with a room missing a required key leaves the previous rows in place and shows no toast. A user-started load with the same response still shows the network toast.

@@ -73,7 +73,8 @@
     private ListView listview;
     /**
      * One map per room, keyed by the JSON field names. The list is reused across reloads:
-     * onPostExecute clears it, then refills it.
+     * onPostExecute parses a response into a separate list first and replaces this list's
+     * contents only once the whole response has parsed.
      */
     private ArrayList<HashMap<String, Object>> mylist;
     private ListViewAdapter mAdapter;
@@ -114,9 +115,36 @@
      */
     String strWiFi;
 
+    /**
+     * The room list is reloaded this often while the screen is in front, so the occupancy figures
+     * and Full/closed states do not go stale.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause. Automatic reloads and late responses are ignored while it
+     * is false.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * The load currently running, if any. A newer request or onPause cancels it.
+     */
+    private ReadRooms_AsyncTask roomsTask;
+
+    /**
+     * Runs the automatic reload. A background reload is skipped while there is no network and
+     * reports nothing, so a brief drop neither closes the screen nor shows a message. It always
+     * queues the next reload while the screen is in front.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_REFRESH && isScreenActive) {
+                if (LC.GetNetworkInfo(FacilityReservation.this)) {
+                    ReadRooms(false);
+                }
+                scheduleAutoRefresh();
+            }
         }
     };
 
@@ -189,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automatic reloads and room responses are accepted only from here until onPause.
+        isScreenActive = true;
 
         // The Wi-Fi identity is the MAC address when the app flag is "true". Otherwise it is the
         // SSID, read only while Wi-Fi is connected.
@@ -205,10 +235,11 @@
             }
         }
 
-        // Without a network the list is not loaded at all; only a toast is shown. GetReadingRooms
-        // checks again on its own thread.
+        // Without a network only a toast is shown now, and the automatic reload loads the list once
+        // the network returns. GetReadingRooms checks again on its own thread.
         if (!LC.GetNetworkInfo(this)) {
             LC.clickerToast(this, LC.getLocaleStringResource(R.string.networkConnCheck, this));
+            scheduleAutoRefresh();
         } else {
             GetReadingRooms();
         }
@@ -328,12 +359,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic reload and cancels a load still in flight, so nothing replaces the
+        // rows while the screen is in the background. onResume starts both again.
+        isScreenActive = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (roomsTask != null) {
+            roomsTask.cancel(true);
+            roomsTask = null;
+        }
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any reload already queued.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Checks connectivity on a new worker thread. On failure it shows a dialog on the UI thread
-     * whose confirm button closes the activity. On success it calls ReadRooms from that worker
-     * thread.
+     * whose confirm button closes the activity. On success it hands ReadRooms back to the UI
+     * thread, where the load is started and tracked. Each call also restarts the refresh
+     * countdown, so the next automatic reload comes a full interval after it.
      */
     private void GetReadingRooms() {
+        if (isScreenActive) {
+            scheduleAutoRefresh();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,7 +412,16 @@
                         }
                     });
                 } else {
-                    ReadRooms();
+                    // The task is started on the UI thread, the only thread that touches roomsTask
+                    // and groupCode, so requests cannot race each other.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScreenActive) {
+                                ReadRooms(true);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -366,13 +431,20 @@
      * The request URL is the app's base clicker URL plus the brief-information endpoint, with
      * "?groupcode=" and the current groupCode appended. For example, the first tab ends in
      * ?groupcode=20180206111722589.
-     */
-    private void ReadRooms() {
+     * Only the newest request may fill the list: a load still running for an older tab or an
+     * earlier reload is cancelled first. reportErrors is false for automatic reloads, which keep a
+     * bad response to themselves. Must be called on the UI thread.
+     */
+    private void ReadRooms(boolean reportErrors) {
 
         String strFullUrl = ((LibtechGlobal)getApplication()).GLOBAL_CLICKER_URL + ((LibtechGlobal)getApplicationContext()).g_clicker_get_reading_room_brief_information;
         String strRequestUrl = strFullUrl+"?groupcode="+groupCode;
 
-        new ReadRooms_AsyncTask().execute(strRequestUrl);
+        if (roomsTask != null) {
+            roomsTask.cancel(true);
+        }
+        roomsTask = new ReadRooms_AsyncTask(groupCode, reportErrors);
+        roomsTask.execute(strRequestUrl);
     }
 
     /**
@@ -500,6 +572,19 @@
      */
     private class ReadRooms_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
         JSONObject jsonobject = null;
+        /**
+         * The group this request was made for, compared with groupCode when the response arrives.
+         */
+        private final String requestGroupCode;
+        /**
+         * False for automatic reloads, which keep parse failures silent.
+         */
+        private final boolean reportErrors;
+
+        ReadRooms_AsyncTask(String requestGroupCode, boolean reportErrors) {
+            this.requestGroupCode = requestGroupCode;
+            this.reportErrors = reportErrors;
+        }
 
         @Override
         protected JSONObject doInBackground(String... param) {
@@ -516,14 +601,23 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (roomsTask == this) {
+                roomsTask = null;
+            }
+            // A response for a group other than the selected tab, or one arriving after the screen
+            // went to the background, is dropped so it cannot replace the rows on screen.
+            if (!isScreenActive || !requestGroupCode.equals(groupCode)) {
+                return;
+            }
             if (result != null) {
                 try {
 
-                    // The list is cleared before refilling, so switching tabs replaces the rows
-                    // instead of adding to them.
-                    mylist.clear();
+                    // The response is parsed into its own list first. mylist, which the current
+                    // adapter shows, is only replaced once every room has parsed.
+                    ArrayList<HashMap<String, Object>> rooms = new ArrayList<HashMap<String, Object>>();
                     // A missing array key throws JSONException, which the catch turns into a
-                    // "network not good" toast.
+                    // "network not good" toast for loads the user started; automatic reloads stay
+                    // silent.
                     JSONArray array = result.getJSONArray("_Model_lg_clicker_reading_room_brief_list");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -531,7 +625,7 @@
 
                             JSONObject object = array.getJSONObject(i);
                             // getString throws when a required key is absent. That ends parsing at
-                            // that room, and the adapter is not rebuilt for that response.
+                            // that room, and the rows already on screen are kept for that response.
                             item.put("l_id", object.getString("l_id"));
                             item.put("l_room_name", object.getString("l_room_name"));
                             item.put("l_room_name_eng", object.getString("l_room_name_eng"));
@@ -566,12 +660,17 @@
                                 item.put("l_flag_beacon_validation", "");
                             }
 
-                            mylist.add(item);
+                            rooms.add(item);
                         }
                     }
 
-                    // A new adapter is built for each response. The list's height is then
-                    // recalculated so that all rows fit.
+                    // Clearing before refilling means switching tabs replaces the rows instead of
+                    // adding to them.
+                    mylist.clear();
+                    mylist.addAll(rooms);
+
+                    // A new adapter is built for each response, including each automatic reload.
+                    // The list's height is then recalculated so that all rows fit.
                     mAdapter = new ListViewAdapter(FacilityReservation.this, mylist);
                     mAdapter.notifyDataSetChanged();
                     listview.setAdapter(mAdapter);
@@ -579,7 +678,9 @@
 
                 } catch (JSONException e) {
                     Log.e("log_tag", "Error parsing data " + e.toString());
-                    LC.clickerToast(FacilityReservation.this, LC.getLocaleStringResource(R.string.networkConnNotGood, FacilityReservation.this));
+                    if (reportErrors) {
+                        LC.clickerToast(FacilityReservation.this, LC.getLocaleStringResource(R.string.networkConnNotGood, FacilityReservation.this));
+                    }
                 }
             }
         }
